The More tab tests say almost nothing when they fail. A cloud write that never lands fails with a bare assertion error, without the value last read. A missing browser open does not say which other activities the app started instead. A push that posts no notification fails with an index error from inside a helper. An unexpected activity after an invalid zip is not described. The invalid-zip alert text is not shown. A call row that starts nothing fails with a null pointer. Every check should stay as strict as it is, but a failure should explain itself.

The tests in this class share one weakness: several checks are a bare `assertTrue` or `assertNull`, so a failure gives only an unnamed `AssertionError`. The commonest is `assertTrue(AppRun.until(...))`. When `until` gives up, the test does not record what it was waiting for or what it last saw. The notification sound test needs two such waits on `cloud.value(rid, "dcm.push_notif_sound_disabled")`. If the switch writes 0 when it should write 1, or never writes at all, the failure looks the same either way.

I want those two waits to report the key, the controller rid, the value expected and the last value read from the cloud. They differ only in that expected value, so I move them into one instance helper, `awaitSoundDisabled(rid, expected)`. It must be an instance method because `cloud` comes from `AppTest`. The helper keeps the same `until` predicate, `Integer.valueOf(expected).equals(...)`, so the condition itself does not change. Only the failure message is new. Take a switch that never reaches the cloud, where the value stays null. Today the failure is an `AssertionError` with no text. With the helper it reads "cloud dcm.push_notif_sound_disabled of controller <rid> never became 1; last read null". The message reads the cloud once more even when the wait succeeds. That is a cheap read with no side effect on the switch.

The remaining checks in that test compare the local setting and the pushed sound. `assertEquals` already prints both values, but from the values alone you cannot tell whether the on or the off step failed. `DEFAULT_NOTIFICATION_URI` appears in both steps. I add a message to the setting check and to both sound comparisons that names the step. JUnit's message overloads of `assertEquals` and `assertNotEquals` keep the comparison exactly as it is.

`pushedSound()` takes `getAllNotifications().get(0)` directly. If the push service posts nothing, because it dropped the message or decided not to notify, the test dies with an `IndexOutOfBoundsException` thrown from inside the helper. That reads like a bug in the test code, not in the app. I put the list in a local and assert it is non-empty, with a message saying the Garage push posted no notification. The returned sound is still the first notification's sound. This needs imports for `android.app.Notification` and `java.util.List`. I could avoid the local by calling `getAllNotifications()` twice, but a named list reads better and a second call gains nothing.

The hardest diagnostic gap is in `browsed()`. It drains started activities until it meets an `ACTION_VIEW`, and it silently throws away anything else. If the app starts, say, a dial intent or a new screen where a browser open was expected, the test fails with nothing to go on, and the evidence is already consumed. I keep the drain unchanged, but each skipped intent is now appended to a `StringBuilder` that the lambda captures. A `StringBuilder` can be captured because the variable itself stays effectively final. The result of `until` goes into a local, and the assertion message lists the skipped intents, or "none" when the queue was empty throughout.

`until` retries, so the builder gathers everything skipped across all attempts. That is exactly what I want to see. When a view intent is found, the builder's contents only go into a message that is never shown. The comment that said non-view intents are consumed and skipped has to say they are now recorded for the message. The comment that `view[0]` is never null after the assertion stays true.

Describing an intent happens in two places, so I add a small static `describe(Intent)`. It returns "none" for null, and otherwise the action and the data string. I considered `Intent.toString()`, but its output varies and carries component and flag noise. Action plus data is what these tests assert on anyway.

In the store locator test, the invalid-zip step has two silent checks. `assertTrue(AppRun.alert().contains("Invalid zip code"))` hides the alert text. If the wording changes, or a different alert appears, you want to read it. I read the alert into a local and put it in the message, while `contains` stays as strict as before. `assertNull(...getNextStartedActivity())` reports "expected null" followed by the intent's own `toString()`. I capture the intent in a local and name it through `describe`. For example, if "1234" were wrongly accepted and the browser opened on a `zip=1234` address, the failure would now show `android.intent.action.VIEW` and that URL. The check is still an `assertNull` on the same next started activity, so it consumes the queue exactly as before. The following `findStores(locator, "12345")` and its `browsed()` still see the same queue state.

In the customer service test, `call.getAction()` throws a `NullPointerException` if clicking the row started nothing. That happens, for instance, when `AppHelper.canMakeCall` decides the device cannot call. I add an `assertNotNull` with a message naming the Customer Service row before the two existing `assertEquals`. This needs the static import of `assertNotNull`. The action and number assertions stay the same.

No check is dropped or loosened. Every condition that passed before still passes. Every condition that failed before still fails, only now with a message. The alert and stray-intent locals, the notification list and the `until` result are evaluated exactly once, where the original expression sat. So no queue is drained differently and no extra push runs. The helpers are private to the class, so nothing outside depends on them.

A quick way to confirm the messages is to break things deliberately. Point the switch at a wrong key, and the helper's message should name the last value read. Make the More row start a non-view activity, and `browsed()` should list it among the skipped intents. Neither check needs to stay in the suite. The existing four tests still pin the behaviour, and the new text only matters when one of them fails.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The More tab and the help links: notification sound, store locator, web pages, customer service. */
 public class MoreTest extends AppTest {
 
@@ -56,17 +60,21 @@
 
         // The first click turns the switch on. The cloud value becomes 1, the local setting
         // becomes the string "true", and a push then shows a notification whose sound is not the
-        // system default. The cloud write is asynchronous, so it is awaited with until.
+        // system default. The cloud write is asynchronous, so it is awaited with until, and a
+        // timeout reports the last value read.
         AppRun.switchOf(more, "Disable Notification Sound").performClick();
-        assertTrue(AppRun.until(() -> Integer.valueOf(1).equals(cloud.value(rid, "dcm.push_notif_sound_disabled"))));
-        assertEquals("true", SettingsManager.sharedInstance().getValue("isNotificationSoundDisabled"));
-        assertNotEquals(Settings.System.DEFAULT_NOTIFICATION_URI, pushedSound());
+        awaitSoundDisabled(rid, 1);
+        assertEquals("local isNotificationSoundDisabled after switching on", "true",
+                SettingsManager.sharedInstance().getValue("isNotificationSoundDisabled"));
+        assertNotEquals("a push after switching on still used the default notification sound",
+                Settings.System.DEFAULT_NOTIFICATION_URI, pushedSound());
 
         // The second click turns the switch off again. The cloud value returns to 0 and pushed
         // notifications use the default notification sound again.
         AppRun.switchOf(more, "Disable Notification Sound").performClick();
-        assertTrue(AppRun.until(() -> Integer.valueOf(0).equals(cloud.value(rid, "dcm.push_notif_sound_disabled"))));
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, pushedSound());
+        awaitSoundDisabled(rid, 0);
+        assertEquals("a push after switching off did not use the default notification sound",
+                Settings.System.DEFAULT_NOTIFICATION_URI, pushedSound());
     }
 
     @Test
@@ -86,8 +94,10 @@
         // Four digits are refused: an alert names the invalid zip, and no activity of any kind is
         // started.
         findStores(locator, "1234");
-        assertTrue(AppRun.alert().contains("Invalid zip code"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String alert = AppRun.alert();
+        assertTrue("alert for zip 1234 was: " + alert, alert.contains("Invalid zip code"));
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("zip 1234 started an activity: " + describe(stray), stray);
         // Five digits pass and are sent with country=United.
         findStores(locator, "12345");
         assertEquals(WEB + "store_locator.html?zip=12345&country=United", browsed());
@@ -134,9 +144,23 @@
         // CUSTOMER_SERVICE_PHONE resource, not against the label.
         AppRun.clickRow(AppRun.tab(tabs, 4, MoreFragment.class).getListView(), "Customer Service - 8005550100");
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the Customer Service row started no activity", call);
         // ACTION_CALL places the call directly, rather than opening the dialer with the number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + tabs.getString(R.string.CUSTOMER_SERVICE_PHONE), call.getDataString());
+    }
+
+    /** Waits for the controller's sound flag in the cloud to become expected, naming the last value read if it never does. */
+    private void awaitSoundDisabled(String rid, int expected) {
+        String key = "dcm.push_notif_sound_disabled";
+        boolean written = AppRun.until(() -> Integer.valueOf(expected).equals(cloud.value(rid, key)));
+        assertTrue("cloud " + key + " of controller " + rid + " never became " + expected
+                + "; last read " + cloud.value(rid, key), written);
+    }
+
+    /** The action and data of a started intent, or "none", for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "none" : intent.getAction() + " " + intent.getDataString();
     }
 
     /** The sound of the notification a push message shows now. */
@@ -147,7 +171,9 @@
         // posted when the next line reads it.
         Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(notifications).getAllNotifications().get(0).sound;
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("the Garage push posted no notification", !posted.isEmpty());
+        return posted.get(0).sound;
     }
 
     private static void findStores(StoreLocatorActivity locator, String zip) {
@@ -161,17 +187,25 @@
         // A one-element array lets the lambda hand the found intent back out.
         Intent[] view = new Intent[1];
         // until keeps retrying the drain, so a browser intent started after a delay still counts.
-        // Started activities that are not view intents are consumed and skipped.
-        assertTrue(AppRun.until(() -> {
+        // Started activities that are not view intents are consumed and skipped, but recorded so a
+        // failure names what the app opened instead.
+        StringBuilder skipped = new StringBuilder();
+        boolean found = AppRun.until(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                     view[0] = intent;
                     return true;
                 }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(describe(intent));
             }
             return false;
-        }));
+        });
+        assertTrue("no ACTION_VIEW intent was started; other activities started: "
+                + (skipped.length() > 0 ? skipped : "none"), found);
         // If no view intent came, the assertion above has already stopped the test, so view[0] is
         // never null here.
         return view[0].getDataString();
